Renren authorization does not reliably end with usable credentials. A stored token that has lapsed is still handed back as a success, because authorize asks a different question of the stored data than isAuthorize does. Whatever the login dialog returns is saved and reported as success, even without a uid or access token. The token is never registered with the server, although the upload code is already written. If the activity is gone, the caller hears nothing. Authorization should return valid credentials, register them, or clearly report cancellation or failure.

Today authorize branches on mPreferences.isAuthorized(). If that is true, it posts the stored map to the listener as a completion with action 0. Otherwise it opens an OauthDialog wrapped in AuthListenerWrapper. The comment above that check already points out the trouble: isAuthorize, the public query, uses isAuthValid. So the handler gives two answers to "am I logged in". A caller can see isAuthorize return false and then call authorize, which returns the same stored map as a success. Going by the names, isAuthValid probably adds an expiry test on top of plain presence. That makes the cached branch the one place where a lapsed token is passed off as fresh.

The dialog path has a gap of its own. AuthListenerWrapper.onComplete commits whatever map it receives through setAuthData and forwards it unchanged. No key is checked. A result with a uid but no access_token, or an empty map, is saved over the old data and reported as success. The comment on getAuthData says sharing carries the access_token from that map, so a share made after such a "successful" login goes out with no token.

The third gap is server registration. uploadAuthData already builds a PlatformTokenUploadReq with "to" set to "renren" plus usid, access_token, refresh_token and expires_in, and sends it through RestAPI.uploadPlatformToken on a background thread. Nothing in the file calls it, so the server never learns the Renren token. Its log messages also say "sina", which was harmless only while the method never ran.

The fourth gap is small but belongs to the same flow. When the dialog cannot open because mWeakAct is empty or the activity is finishing, the Runnable returns and the listener is never called. Its own comment says so. A caller waiting to close a spinner or retry then waits forever.

For the cached branch I switch the test to isAuthValid, so authorize and isAuthorize agree. I considered leaving isAuthorized and adding a second key check on the stored map. I rejected that because I do not know which keys the preferences hand back from getAuthData, and isAuthValid is the check this class already trusts publicly. In the else branch, if isAuthorized still holds, the data is present but no longer valid, and I clear it with the same delete that deleteAuth uses. Otherwise getAuthData and getUID would keep returning the lapsed token while the dialog is open, and again if the user backs out of it. I take it, probably rightly, that isAuthValid never holds where isAuthorized does not. If it did, the old code would have opened the dialog in that case, and the new code answers from storage.

For the dialog result I add a small private static helper, hasCredentials. It is true only when the map is non-null and both "uid" and "access_token" are non-empty by TextUtils.isEmpty. Those two keys are exactly what uploadAuthData reads for usid and access_token, so the helper matches the shape the file already expects from the dialog. I do not require refresh_token or expires_in, because the upload code treats them as extras. The wrapper calls the helper first. On a failing result it stores nothing, so earlier stored data stays as it was, and it calls onError with an IllegalStateException. I use a standard exception because I cannot be sure which constructors SocializeException offers. On a passing result it commits the data as before, starts uploadAuthData, then forwards onComplete. The saved-before-forwarding order stays, so the caller's onComplete can still read the data back through getAuthData.

Because the upload runs on its own thread, the listener is not delayed by the network, and the upload's outcome still goes only to the log. That is the documented behaviour of uploadAuthData, and I keep it. A failed registration should not turn a good login into an error for the user. The method declared throws SocializeException, but its body only starts a thread, so nothing there can throw it. Calling it from onComplete, which declares nothing, would force a pointless try block if the exception is checked. I drop the throws clause. The method is private, so no other class is affected. The SocializeException import stays, since I am not removing things for looking unused.

Inside the upload, the old comment says a missing key adds a null parameter. With the new guard, uid and access_token are always present when the upload runs. For refresh_token and expires_in I add the parameter only when the value is non-empty, so the request never carries nulls. The unchecked casts are unnecessary on a Map<String, String>, so they go. The two log texts now say renren.

For the missing-activity case I call listener.onCancel(SHARE_MEDIA.RENREN, 0), using the same action code authorize uses on completion. I guard it with a null check, because the wrapper already allows a null listener. Cancel fits: nothing went wrong with Renren, the attempt just could not start. A caller who treats cancel as "user backed out" gets the right behaviour.

Take a dialog result of uid "123", access_token "abc", expires_in "3600". Today it is saved, nothing is uploaded, and onComplete gets the map. Afterwards it is saved, a background request goes out with to "renren", usid "123", access_token "abc", expires_in "3600" and no refresh_token parameter, and onComplete gets the same map. Now take a result of uid "123" with no access_token. Today it replaces the stored data and onComplete reports success. Afterwards the stored data is left alone, nothing is uploaded, and onError receives an IllegalStateException whose message names the missing uid or access_token.

Take stored data for which isAuthorized is true but isAuthValid is false. Today authorize posts it to onComplete with action 0, even though isAuthorize is false. Afterwards the data is deleted, the dialog opens, and getAuthData no longer returns the old map. When stored data is valid, both versions post it to onComplete on the main thread, unchanged.

The header comment at the top describes the old authorize and wrapper behaviour, so I rewrite those sentences. I also rewrite the comment above the cached check, the comment about the skipped dialog, and the javadoc and inline comment of uploadAuthData, which would otherwise be false. getEditable, getResult, deleteAuth, isClientInstalled and compareVersion are untouched. The existing check that isClientInstalled is true only for version "10.0.1" still holds.

A test should pin down several things. A stored-but-invalid state leads to deletion and a dialog, not an immediate completion. A wrapper result lacking access_token leaves earlier stored data unchanged and reaches onError, not onComplete. A complete result is readable through getAuthData inside the caller's onComplete. An absent activity now produces exactly one onCancel with action 0. The upload itself is best checked by whether refresh_token and expires_in are sent only when present.

@@ -1,11 +1,13 @@
 /*
  * Implements Renren login and share-content editing on top of UMAPIShareHandler. onCreate must run
  * first, because it builds the preferences store that authorize, deleteAuth, isAuthorize, getUID
- * and getAuthData all read. When stored data counts as authorized, authorize replies with it on
- * the main thread; otherwise it opens an OauthDialog, and the wrapping listener saves the returned
- * data before passing the result on. getEditable turns ShareContent into an editable Bundle, and
- * getResult writes the edits back. isClientInstalled checks both the Renren package and its
- * version.
+ * and getAuthData all read. When stored data is still valid, authorize replies with it on the main
+ * thread; otherwise it clears any lapsed data and opens an OauthDialog, or reports a cancel when no
+ * activity can show it. The wrapping listener accepts a result only when it carries a uid and an
+ * access_token: it saves such data, registers the token with the server in the background and
+ * passes the result on, and reports anything less as an error without touching stored data.
+ * getEditable turns ShareContent into an editable Bundle, and getResult writes the edits back.
+ * isClientInstalled checks both the Renren package and its version.
  */
 package com.umeng.socialize.handler;
 
@@ -63,9 +65,9 @@
 	private static final String waiturl = "renr2/main?uid";
 
 	public void authorize(final UMAuthListener listener) {
-        // Uses isAuthorized, while isAuthorize below asks isAuthValid; these are two separate
-        // checks on the preferences.
-        if(mPreferences.isAuthorized()){
+        // Uses isAuthValid, the same check as isAuthorize below, so data that is stored but no
+        // longer valid is not handed back as if it were a fresh login.
+        if(mPreferences.isAuthValid()){
             final Map<String, String> data = mPreferences.getAuthData();
             // Even cached data is posted to the main thread, so the listener runs on the main
             // thread on both branches.
@@ -76,12 +78,21 @@
 				}
 			});
         }else{
+            // Lapsed data is cleared first, so getAuthData and getUID stop returning it while the
+            // dialog is open and after the user backs out of it.
+            if(mPreferences.isAuthorized()){
+                mPreferences.delete();
+            }
 			QueuedWork.runInMain(new Runnable() {
 				@Override
 				public void run() {
-					// If the activity is gone or finishing, the dialog is skipped and the listener
-					// gets no callback at all.
+					// If the activity is gone or finishing, no dialog can be shown; the listener is
+					// told the attempt was cancelled instead of waiting for a callback that never
+					// comes.
 					if (mWeakAct.get() == null || ((Activity) mWeakAct.get()).isFinishing()) {
+						if (listener != null) {
+							listener.onCancel(SHARE_MEDIA.RENREN, 0);
+						}
 						return;
 					}
 					OauthDialog dialog = new OauthDialog((Activity) mWeakAct.get(),
@@ -114,6 +125,15 @@
 	}
 
 	/**
+	 * Tells whether auth data carries what sharing and the token upload need: a non-empty uid and
+	 * a non-empty access_token.
+	 */
+	private static boolean hasCredentials(Map<String, String> data) {
+		return data != null && !TextUtils.isEmpty(data.get("uid"))
+				&& !TextUtils.isEmpty(data.get("access_token"));
+	}
+
+	/**
 	 * 授权结果回调
 	 */
 	public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
@@ -237,9 +257,21 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			// A result without uid or access_token is not stored: the caller gets onError instead,
+			// and whatever was stored before stays untouched.
+			if (!hasCredentials(data)) {
+				if (mListener != null) {
+					mListener.onError(platform, action, new IllegalStateException(
+							"renren auth result lacks uid or access_token"));
+				}
+				return;
+			}
 			// Data is saved before forwarding, so the caller's onComplete can already read it back
 			// through getAuthData.
 			mPreferences.setAuthData(data).commit();
+			// The token is registered with the server in the background; the caller is not held
+			// up and never hears of the upload's outcome.
+			uploadAuthData(data);
 			if (mListener != null) {
 				mListener.onComplete(platform, action, data);
 			}
@@ -264,26 +296,31 @@
     
     
     /**
-     * The request runs on a new thread, so this returns at once. The upload's outcome only goes to
-     * the log and never reaches the caller.
+     * Registers the Renren token with the server. The request runs on a new thread, so this
+     * returns at once. The upload's outcome only goes to the log and never reaches the caller.
      */
-    private void uploadAuthData(final Map<String, String> bundle) throws SocializeException {
+    private void uploadAuthData(final Map<String, String> bundle) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 PlatformTokenUploadReq req = new PlatformTokenUploadReq(getContext());
                 req.addStringParams("to", "renren");
-                // Values are read by key and cast to String; a missing key adds a null parameter.
-                req.addStringParams("usid", (String) bundle.get("uid"));
-                req.addStringParams("access_token", (String) bundle.get("access_token"));
-                req.addStringParams("refresh_token", (String) bundle.get("refresh_token"));
-                req.addStringParams("expires_in", (String) bundle.get("expires_in")); 
+                // uid and access_token are always present here; refresh_token and expires_in are
+                // sent only when the result carries them, so no null parameter is added.
+                req.addStringParams("usid", bundle.get("uid"));
+                req.addStringParams("access_token", bundle.get("access_token"));
+                if (!TextUtils.isEmpty(bundle.get("refresh_token"))) {
+                    req.addStringParams("refresh_token", bundle.get("refresh_token"));
+                }
+                if (!TextUtils.isEmpty(bundle.get("expires_in"))) {
+                    req.addStringParams("expires_in", bundle.get("expires_in"));
+                }
                 PlatformTokenUploadResponse resp = RestAPI.uploadPlatformToken(req);
                 if(resp == null){
-                    Log.e("fail to upload sina token");
+                    Log.e("fail to upload renren token");
                 }else if(!resp.isOk()){
-                    Log.e("fail to upload sina token = " + resp.mMsg);
+                    Log.e("fail to upload renren token = " + resp.mMsg);
                 }
             }
 
